Download requests from pages fail silently in several ordinary situations. When no download module has been registered, or the module throws, action_download simply does nothing, and the page has no way of knowing. The browser route gives up when the URL has stray leading whitespace, fails on a null activity while the page is closing, and never starts if no app declares the browsable category. Instead, a download request should fall back to opening the link in a browser whenever the module path cannot handle it. Opening a link in the browser should be more tolerant before it gives up.

Today action_download takes the url parameter and builds a file name from the text after the last slash, or from the current time when that text is empty. It then asks H5Manager for the download module. If the module is null, the request ends there, and the existing comment admits it is dropped without notice. If the module throws, the broad catch prints the stack trace and ends the request too. Either way the user tapped something that promised a file and got nothing. The page receives no callback either, because this handler never talks to the bridge context.

The plugin already has a second way to fetch a file: downloadByBrowser, which opens http and https URLs in a browsable activity. That is the natural fallback. I want action_download to hand the URL to downloadByBrowser in two cases: when getDownloadModule returns null, and when anything inside the try block throws, which in practice means the module's download call. I considered reporting an error back through the bridge context instead. This handler has never used that context, though, and inventing a reply format that pages might start to depend on is a larger decision than this fix. Falling back to an existing path of the same plugin keeps the contract unchanged for pages. It only turns a silent no-op into a useful action.

The fallback brings its own checks along. downloadByBrowser still rejects anything that is not http or https. A page that sends an unusual scheme to action_download without a registered module therefore still gets nothing, just as before. No new kind of URL can reach an activity this way, since download_via_browser already accepts the same URLs directly. downloadByBrowser catches every Exception itself, so calling it from inside the try and from the catch cannot lead to a second fallback. One known risk is a module that starts a download and then throws. It could lead to a second fetch through the browser. I accept that, because a module that throws after doing its work is the module's bug.

Three weaknesses remain inside downloadByBrowser. First, the URL goes straight into Uri.parse. A value with a leading space, such as " http://…/report.pdf", parses with the scheme " http". The scheme check then rejects it even though the link is fine. Trimming before parsing fixes that. A value of only spaces still ends up with no scheme and is rejected as before.

Second, h5Context.getActivity() is dereferenced inline. If the page is already closing and there is no activity, that is a NullPointerException, which the catch prints as if something had crashed. I want to read the activity into a local once, return quietly when it is null, and use the local for starting the intent. getActivity probably returns an Activity. I hold it as a Context, which is enough for startActivity and compiles whichever of the two it returns.

Third, the intent carries CATEGORY_BROWSABLE. Some devices have no app that declares that category for ACTION_VIEW on web links, and then startActivity throws ActivityNotFoundException. I want to catch that specific exception and retry once with a plain ACTION_VIEW intent for the same Uri. If that also finds no handler, the exception escapes to the outer catch and is printed, as today. I also considered calling resolveActivity first, but package visibility rules on newer platform versions can make it return null even when a browser exists. Trying the intent and handling the failure is more reliable. These changes need two new imports, ActivityNotFoundException and Context.

Two examples. First, action_download with an https URL ending in report.pdf and no registered module. Today the name becomes "report.pdf", the module is null, and nothing happens. With the change, the name is still computed, then downloadByBrowser receives the URL, the scheme is https, and a browsable view intent is started. Second, download_via_browser with " http://…/a.zip". Today getScheme returns " http" and the method returns without starting anything. With the change the trimmed string parses with scheme "http" and the browser opens.

Besides the code, two comments no longer hold once this lands. The comment next to the null-module check says the request is dropped without notice. The class header says action_download hands the URL to the download module and that exceptions are swallowed. Both must describe the browser fallback.

Tests should pin down several cases. With no download module, action_download must start an ACTION_VIEW intent carrying the URL. With a module whose download throws, the same intent must be started. With a working module, no intent may be started. A non-http scheme must start nothing on either action. A null activity must not throw. When the browsable intent has no handler, the plain view intent must be attempted once. Empty URLs and missing params must still be ignored on both actions.

@@ -1,11 +1,15 @@
 /*
  * Handles two bridge actions for fetching a file by URL. action_download derives a file name and
- * hands the URL to the download module registered with H5Manager. download_via_browser opens an
- * http or https URL in a browsable activity. Events without params or with an empty URL are
- * ignored, and exceptions are printed and swallowed.
+ * hands the URL to the download module registered with H5Manager; when no module is registered
+ * or the module throws, the URL is opened in the browser instead. download_via_browser opens an
+ * http or https URL in a browsable activity, retrying with a plain view intent when no app
+ * declares the browsable category. Events without params or with an empty URL are ignored, and
+ * exceptions that survive the fallbacks are printed and swallowed.
  */
 package com.velvatra.android.h5container.plugin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,13 +48,19 @@
                 }
 
                 H5DownloadModule downloadModule = H5Manager.getDownloadModule();
-                // When no download module is registered, the request is dropped without notice.
-                if (downloadModule != null) {
-                    downloadModule.download(h5Context, url, name);
+                // When no download module is registered, the URL is opened in the browser
+                // instead, so the request is not dropped without notice.
+                if (downloadModule == null) {
+                    downloadByBrowser(url);
+                    return;
                 }
+                downloadModule.download(h5Context, url, name);
 
             } catch (Exception e) {
+                // A failing download module falls back to the browser as well, which gives the
+                // user a second way to fetch the file.
                 e.printStackTrace();
+                downloadByBrowser(url);
             }
 
         }else if (ACTION_DOWNLOAD_VIA_BROWSER.equals(event.action) && event.params != null) {
@@ -64,17 +74,31 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Uri content_url = Uri.parse(url);
+            // Surrounding whitespace would otherwise become part of the scheme and get the URL
+            // rejected below.
+            Uri content_url = Uri.parse(url.trim());
             String scheme = content_url.getScheme();
             // Any other scheme, or a URL with no scheme (getScheme returns null), is rejected
             // before an activity is started.
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 return;
             }
+            // The page may be closing already; without an activity there is nothing to start the
+            // browser from, so the request is dropped instead of failing on a null.
+            Context activity = h5Context.getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(content_url);
-            h5Context.getActivity().startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no app that declares the browsable category for web links,
+                // so the plain view intent is tried once before giving up.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
